The card service definition always builds the payment listener with its StateObserver lookup in a mode that adds no locking. An integrator whose listener may be reached from several threads has no way to ask for a thread-safe mode. Let whoever creates the definition choose the mode, and keep today's behaviour for everyone who doesn't.

Today invoke builds the HonestHcePaymentListener and, for its seventh argument, passes LazyThreadSafetyMode.NONE and a StateObserverProvider to aj0.l.t. The mode is written into that call, and the only constructor takes no arguments, so nobody creating the definition can influence it. NONE is Kotlin's mode without locking, and it is meant for values whose first access stays on one thread. The scope label is "$this$single", so the listener is probably shared once it is built. If so, its first StateObserver access could come from more than one thread, depending on how the app wires things up.

The choice belongs to the definition, because that is where the mode is decided. I add a second constructor that takes a LazyThreadSafetyMode, keep it in a final field, and have invoke pass that field on. Switching the constant to SYNCHRONIZED would be shorter, but it would impose locking on everyone and change what INSTANCE does. Reading the mode from parametersHolder is also tempting, since invoke only checks that argument and then ignores it. However, a mode is a fixed property of the registration, not something each resolution should supply, and a forgotten parameter would be easy to miss.

The no-argument constructor stays and delegates with NONE, so INSTANCE is created exactly as before. With new CardServiceDefinition(), invoke hands over NONE both now and afterwards. With new CardServiceDefinition(LazyThreadSafetyMode.SYNCHRONIZED), the code does not compile today; afterwards invoke hands over SYNCHRONIZED with the same provider. PUBLICATION works the same way. The other eight arguments keep their order and their lookups. A null mode would otherwise only surface later, while the listener is being built, so the new constructor runs it through the same sf0.k.f check that invoke uses on its own arguments.

The comment above the return names NONE as the mode in use, which stops being true for a definition created with another one, so it has to describe the chosen mode instead. A test should pin down that INSTANCE and the no-argument constructor still lead to NONE, and that an explicit SYNCHRONIZED reaches the seventh argument. It should also confirm that StateObserver is still not looked up while invoke runs. How the listener uses that argument across threads still has to be checked before an integrator relies on a particular mode.

@@ -21,8 +21,21 @@
 public final class CardServiceDefinition extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
     public static final CardServiceDefinition INSTANCE = new CardServiceDefinition();
 
+    private final kotlin.LazyThreadSafetyMode stateObserverMode;
+
+    /** Uses LazyThreadSafetyMode.NONE for the StateObserver lookup, as INSTANCE does. */
     public CardServiceDefinition() {
+        this(kotlin.LazyThreadSafetyMode.NONE);
+    }
+
+    /**
+     * Takes the mode for the StateObserver lookup. Choose SYNCHRONIZED or PUBLICATION when
+     * the listener may be reached from several threads.
+     */
+    public CardServiceDefinition(kotlin.LazyThreadSafetyMode stateObserverMode) {
         super(2);
+        test.hcesdk.mpay.sf0.k.f(stateObserverMode, "stateObserverMode");
+        this.stateObserverMode = stateObserverMode;
     }
 
     @Override
@@ -32,9 +45,9 @@
         test.hcesdk.mpay.sf0.k.f(scope, "$this$single");
         test.hcesdk.mpay.sf0.k.f(parametersHolder, "it");
         // Arguments are built left to right. The seventh comes from aj0.l.t, which is given
-        // LazyThreadSafetyMode.NONE (the Kotlin mode that adds no locking) and a
-        // StateObserverProvider. Any lookup result that does not match its cast throws
-        // ClassCastException.
-        return new HonestHcePaymentListener((Context) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null), (FlagCheck) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlagCheck.class), null), (CardListener) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardListener.class), null), (SdkConfigProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (StateResolver) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateResolver.class), null), (SuspendFlag) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuspendFlag.class), null), test.hcesdk.mpay.aj0.l.t(kotlin.LazyThreadSafetyMode.NONE, new StateObserverProvider(scope)), (NfcTapEvents) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NfcTapEvents.class), null), (CardRepository) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRepository.class), null));
+        // the mode chosen at construction (by default LazyThreadSafetyMode.NONE, the Kotlin
+        // mode that adds no locking) and a StateObserverProvider. Any lookup result that does
+        // not match its cast throws ClassCastException.
+        return new HonestHcePaymentListener((Context) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null), (FlagCheck) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FlagCheck.class), null), (CardListener) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardListener.class), null), (SdkConfigProvider) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SdkConfigProvider.class), null), (StateResolver) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateResolver.class), null), (SuspendFlag) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuspendFlag.class), null), test.hcesdk.mpay.aj0.l.t(stateObserverMode, new StateObserverProvider(scope)), (NfcTapEvents) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NfcTapEvents.class), null), (CardRepository) scope.a(null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardRepository.class), null));
     }
 }
